The album list in the photo picker does not agree with the photos shown once an album is opened. An image of exactly 10240 bytes is counted in its album but never listed, the all-images cover can be a tiny file that no listing contains, and covers follow the provider's default order instead of showing the newest picture. Counts, covers and listings should describe the same images, and albums should be ordered by their newest image. If no image qualifies, the album list should be empty instead of holding a zero-count entry. What the photo and media listings return must stay the same.

The five public methods here each open their own MediaStore query, walk the cursor backwards and decide for themselves which rows are worth keeping. Four of them produce listings and agree with each other: they sort by DATE_ADDED and keep a row when its size is strictly above 1024 * 10. The fifth, getAlbums, summarises the same images for the album chooser, and it differs from the listings in three separate ways. A summary that follows its own rules cannot be trusted to describe what the user finds after tapping an album.

The first difference is the bound. getAlbums keeps a row when photoSize >= 1024 * 10, while getCurrent and getAlbum test photoSize > 1024 * 10. One size falls between the two tests, exactly 10240 bytes, and such an image raises a count without ever being listed. getAlbums also reads the size with getInt where the listings use getLong, so a size beyond the int range would be truncated there and not in the listings. That is improbable for an image, but it is one more way for the two sides to drift apart.

The second difference is the all-images cover. It is taken from the last row before the loop starts, so before any size test. If that row happens to be a 4000-byte icon, the icon becomes the face of the whole library, although neither the total nor any listing includes it.

The third difference is order. getAlbums passes null as the sort order, so the row it starts from is whatever the provider puts last. The listings sort ascending by DATE_ADDED and read backwards, which puts the newest image first. An album can therefore show a cover that is not the first photo inside it, and the order of the albums themselves rests on a default that nobody here has chosen.

A small library makes this concrete. Take three images in ascending DATE_ADDED order, and assume the default order matches: one in Camera at 100 with 50000 bytes, one in Icons at 200 with 10240 bytes, one in Icons at 300 with 4000 bytes. Today getAlbums returns the all-images entry with count 2 and the 4000-byte file as cover, then Icons with count 1, then Camera with count 1. Calling getAlbum("Icons") then returns an empty list, because 10240 is not greater than 10240 and 4000 is smaller still. The user sees an album that claims one photo and opens onto nothing. With the shared rule the result is the all-images entry with count 1 and the Camera image as cover, followed by Camera with count 1. Icons is gone, which matches what opening it would show.

I could repair this by switching one comparison operator and adding a sort argument to one query. That fixes today's symptoms but leaves the same rule written out five times, and this is how the divergence became possible in the first place. I prefer to state each decision once: a constant for the size limit, isListed for the row test, queryImages for the table and order, and getImageUrl for how an image is referenced. All five methods then go through the first three, so the summary and the listings cannot disagree by accident.

For the bound I settle on the strict one. Four methods already use it, and choosing the inclusive test would make 10240-byte images appear in listings that leave them out today. The summary is the side that is wrong relative to what the user can open, so the summary is the side that moves. The cost is that an album whose only images weigh exactly 10240 bytes disappears from the chooser, and that is the intended outcome.

I also consider putting the size condition into the query's selection. It would spare the per-row test, but it would mean joining it with the bucket condition that getAlbum and getAlbumMediaInfo already pass, and every loop body would have to be reshaped. The loops already fetch SIZE in their projections, so a small predicate on the current row fits this code better. The backward walk stays too, since changing the sort to descending would touch every loop without changing any result.

The all-images entry needs its cover when it is constructed, and I do not want to rely on AlbumModel offering a way to replace the cover later. So the entry is created lazily, when the first listed image is met. Because the walk starts at the newest row, that image is the newest one that qualifies. The entry still goes into the list before any bucket entry, since its creation comes ahead of the bucket lookup in the same pass, and it still starts at 0 and is incremented once per listed image. The total therefore remains the sum of the bucket counts.

Lazy creation has one visible consequence. With a store that holds nothing but small files, say a single 4000-byte icon, getAlbums today returns one entry with count 0 and the icon as cover. Under the new rule no image ever triggers the entry, so the list is empty. That is already the answer for a store with no rows at all, and a caller that copes with one should probably cope with the other. It is still worth checking that the album chooser does not blindly read the first element.

Error behaviour has to survive the move. Today a null cursor skips the emptiness branch, fails on moveToLast and ends in the catch block. Calling moveToLast directly as the emptiness test gives the same path, because the null cursor throws there and is caught as before. For an empty cursor moveToLast returns false, so the cursor is closed and an empty list comes back. For a cursor with rows it leaves us on the last row, which makes the separate moveToNext and moveToLast steps unnecessary. The selection and its arguments are still passed explicitly, so a null bucket name does not quietly turn into a request for all images.

The image reference deserves the same treatment, because the covers and both MediaInfo listings repeat one choice: the content URI on Q and later, the DATA path before. getImageUrl makes that choice once and still calls getUriString on every release, so the rows that reach it are logged as they are now. In getCurrentMediaInfo the coordinates stay limited to releases before Q; only the branch around them turns into a plain version check. The PhotoModel listings keep storing the DATA path on all releases, because code that consumes it may well open it as a file, and that is a separate question. VideoAlbumController writes its own uri line under the same tag, so it does not depend on the helpers here.

One limit remains. DATE_ADDED is in seconds, so two images saved in the same second have no defined order between them. The summary and the listings now ask for the same sort, so they will probably break such ties alike, but nothing guarantees it. A secondary sort key would settle that, yet it could also change the order the listings give today, so I leave it out.

Tests should drive the controller with a fake resolver over a few rows. I would pin sizes of 10239, 10240 and 10241 bytes and assert that only the last is both counted and listed. A second case gives the newest row a tiny size and checks that the all-images cover is the newest qualifying image. A third orders the rows so that id and DATE_ADDED disagree: with id 1 added at 500 and id 2 at 400, the cover must be id 1. Finally, a store of only small files must give an empty album list, and for every album returned its count must equal the size of getAlbum for that name.

@@ -1,8 +1,9 @@
 /*
  * Reads image rows from the external MediaStore through the inherited content resolver and turns
  * them into picker models: flat PhotoModel lists, per-bucket AlbumModel summaries and MediaInfo
- * records. Every method moves its cursor to the last row and walks back to the first, so queries
- * sorted by DATE_ADDED come out newest first. On Android Q and later an image is referenced by the
+ * records. Every method opens its cursor with queryImages, moves it to the last row and walks back
+ * to the first, so images come out newest first, and keeps only the rows that isListed accepts, so
+ * album counts and covers describe the same images as the listings. On Android Q and later an image is referenced by the
  * content URI from getUriString; earlier releases use the raw DATA file path. A query with no rows
  * gives an empty list, while any exception closes the cursor and gives null.
  */
@@ -32,6 +33,11 @@
      */
     private static final String TAG = "AlbumController";
 
+    /**
+     * Size in bytes that an image has to exceed to be listed, counted or used as a cover.
+     */
+    private static final long MIN_IMAGE_SIZE = 1024 * 10;
+
     public AlbumController(Context context) {
         super(context);
     }
@@ -44,25 +50,18 @@
     public List<PhotoModel> getCurrent() {
         Cursor cursor = null;
         try {
-            // The sort is ascending by DATE_ADDED and the loop below reads it backwards, so images
-            // added at 100, 200 and 300 are listed as 300, 200, 100.
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor = queryImages(
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,MediaStore.Images.Media.SIZE,MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE},
-                    null, null, MediaStore.Images.Media.DATE_ADDED);
-            // moveToNext on a fresh cursor lands on the first row and returns false only when
-            // there are none, so an empty store yields an empty list rather than null.
-            if (cursor != null && !cursor.moveToNext()) {
+                    null, null);
+            // moveToLast returns false only when there are no rows, so an empty store yields an
+            // empty list rather than null.
+            if (!cursor.moveToLast()) {
                 cursor.close();
                 return new ArrayList<>();
             }
             List<PhotoModel> list = new ArrayList<PhotoModel>();
-            // The emptiness test left the cursor on the first row, so it is moved to the end
-            // before the backward walk.
-            cursor.moveToLast();
-            do {
-                long photoSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                // Strict bound: a 10240-byte image is skipped and a 10241-byte one is kept.
-                if (photoSize> 1024 * 10) {
+            do {
+                if (isListed(cursor)) {
                     PhotoModel model = new PhotoModel();
                     model.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                     model.setLatitude(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE)));
@@ -85,7 +84,9 @@
 
     /**
      * Builds the album list: a synthetic all-images entry first, then one AlbumModel per bucket
-     * display name, in the order buckets are first met while walking backwards.
+     * display name, in the order buckets are first met while walking backwards, so the album with
+     * the newest image leads. Only listed images are counted or used as covers, and the list is
+     * empty when there are none.
      */
     @Override
     public List<AlbumModel> getAlbums() {
@@ -93,39 +94,28 @@
         try {
             List<AlbumModel> list = new ArrayList<AlbumModel>();
             Map<String, AlbumModel> map = new HashMap<String, AlbumModel>();
-            AlbumModel model;
-            // No sort order is given, so which row is last, and therefore which image becomes each
-            // cover, follows the provider's default order.
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            // The all-images entry, null until the walk meets the first listed image.
+            AlbumModel model = null;
+            cursor = queryImages(
                     new String[]{
                             MediaStore.Images.Media._ID,
                             MediaStore.Images.Media.DATA,
                             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                             MediaStore.Images.Media.SIZE},
-                    null, null, null);
-            if (cursor != null && !cursor.moveToNext()) {
-                cursor.close();
-                return new ArrayList<>();
-            }
-            cursor.moveToLast();
-            // The all-images cover comes from the last row before any size check, so it can be an
-            // image that the counts below leave out.
-            Uri contentUri = getUriString(cursor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The all-images entry starts at count 0 and is the only one built with the true
-                // flag; its count grows by one for each image kept in the loop.
-                model = new AlbumModel("所有图片", 0, contentUri.toString(), true);
-                list.add(model);
-            } else {
-                model = new AlbumModel("所有图片", 0, cursor.getString(cursor.getColumnIndex(
-                         MediaStore.Images.Media.DATA)), true);
-                list.add(model);
-            }
-            do {
-                int photoSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                // Inclusive bound, read with getInt: a 10240-byte image is counted, a 10239-byte
-                // one is not.
-                if (photoSize >= 1024 * 10) {                //不小于10K才加载
+                    null, null);
+            if (!cursor.moveToLast()) {
+                cursor.close();
+                return new ArrayList<>();
+            }
+            do {
+                if (isListed(cursor)) {
+                    if (model == null) {
+                        // The first listed image met is the newest one and becomes the all-images
+                        // cover. The entry starts at count 0 and is the only one built with the
+                        // true flag; its count grows by one for each image kept in the loop.
+                        model = new AlbumModel("所有图片", 0, getImageUrl(cursor), true);
+                        list.add(model);
+                    }
                     // Each kept image raises the all-images total and also its own bucket's count,
                     // so the total always equals the sum of the bucket counts.
                     model.increaseCount();
@@ -138,16 +128,9 @@
                     if (map.keySet().contains(albumKey)) {
                         map.get(albumKey).increaseCount();
                     } else {
-                        Uri contentUripath = getUriString(cursor);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            AlbumModel albumModel = new AlbumModel(albumKey, 1, contentUripath.toString());
-                            map.put(albumKey, albumModel);
-                            list.add(albumModel);
-                        } else {
-                            AlbumModel albumModel = new AlbumModel(albumKey, 1, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                            map.put(albumKey, albumModel);
-                            list.add(albumModel);
-                        }
+                        AlbumModel albumModel = new AlbumModel(albumKey, 1, getImageUrl(cursor));
+                        map.put(albumKey, albumModel);
+                        list.add(albumModel);
                     }
                 }
             } while (cursor.moveToPrevious());
@@ -169,19 +152,16 @@
     public List<PhotoModel> getAlbum(String id) {
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor = queryImages(
                     new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,MediaStore.Images.Media.SIZE,MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE},
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{id}, MediaStore.Images.Media.DATE_ADDED);
-            if (cursor != null && !cursor.moveToNext()) {
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{id});
+            if (!cursor.moveToLast()) {
                 cursor.close();
                 return new ArrayList<>();
             }
             List<PhotoModel> list = new ArrayList<PhotoModel>();
-            cursor.moveToLast();
-            do {
-                long photoSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                // Strict bound as in getCurrent: only images above 10240 bytes are listed.
-                if (photoSize> 1024 * 10) {
+            do {
+                if (isListed(cursor)) {
                     PhotoModel model = new PhotoModel();
                     model.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                     model.setLatitude(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE)));
@@ -208,27 +188,18 @@
     public List<MediaInfo> getAlbumMediaInfo(String id) {
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor = queryImages(
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,MediaStore.Images.Media.SIZE,MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE},
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{id}, MediaStore.Images.Media.DATE_ADDED);
-            if (cursor != null && !cursor.moveToNext()) {
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{id});
+            if (!cursor.moveToLast()) {
                 cursor.close();
                 return new ArrayList<>();
             }
             List<MediaInfo> list = new ArrayList<MediaInfo>();
-            cursor.moveToLast();
-            do {
-                long photoSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                if (photoSize> 1024 * 10) { //先判断图片大小，大于此的才添加到列表
+            do {
+                if (isListed(cursor)) { //先判断图片大小，大于此的才添加到列表
                     MediaInfo model = new MediaInfo();
-                    // getUriString runs and logs for every kept row, even before Q where its URI
-                    // is not used and the DATA path is stored instead.
-                    Uri contentUri = getUriString(cursor);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        model.setUrl(contentUri.toString());
-                    } else {
-                        model.setUrl(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    }
+                    model.setUrl(getImageUrl(cursor));
                     model.setProduce_time(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
                     // Latitude and longitude are passed through getGpsInfo as the raw strings read
                     // from the cursor.
@@ -254,24 +225,19 @@
     public List<MediaInfo> getCurrentMediaInfo() {
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor = queryImages(
                     new String[]{MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,MediaStore.Images.Media.SIZE,MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE},
-                    null, null, MediaStore.Images.Media.DATE_ADDED);
-            if (cursor != null && !cursor.moveToNext()) {
+                    null, null);
+            if (!cursor.moveToLast()) {
                 cursor.close();
                 return new ArrayList<>();
             }
             List<MediaInfo> list = new ArrayList<MediaInfo>();
-            cursor.moveToLast();
-            do {
-                long photoSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                if (photoSize> 1024 * 10) { //先判断图片大小，大于此的才添加到列表
+            do {
+                if (isListed(cursor)) { //先判断图片大小，大于此的才添加到列表
                     MediaInfo model = new MediaInfo();
-                    Uri contentUri = getUriString(cursor);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        model.setUrl(contentUri.toString());
-                    } else {
-                        model.setUrl(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                    model.setUrl(getImageUrl(cursor));
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         String lat = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE));
                         String lng = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
                         // Logs each image's raw coordinates before they are packed into gps_info.
@@ -292,6 +258,35 @@
         return null;
     }
 
+    /**
+     * Opens the external image table sorted ascending by DATE_ADDED. The callers read it backwards,
+     * so images added at 100, 200 and 300 are met as 300, 200, 100.
+     */
+    private Cursor queryImages(String[] columns, String selection, String[] args) {
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, args,
+                MediaStore.Images.Media.DATE_ADDED);
+    }
+
+    /**
+     * Tells whether the image on the current row is large enough to be shown. The bound is strict:
+     * a 10240-byte image is skipped and a 10241-byte one is kept. The query has to select SIZE.
+     */
+    private boolean isListed(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) > MIN_IMAGE_SIZE;
+    }
+
+    /**
+     * Returns the content URI of the current row on Q and later and its DATA path before that.
+     * getUriString runs and logs on every release, even where its URI is not used.
+     */
+    private String getImageUrl(Cursor cursor) {
+        Uri contentUri = getUriString(cursor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return contentUri.toString();
+        }
+        return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+    }
+
     private Uri getUriString(Cursor cursor) {
         String id= cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,id);
